Registration asks for the same person's name in three shapes. The identity capture wants given names and surnames as two joined texts, user validation wants four separate parts, and the registration update wants the four parts plus the full name. Callers of the security repository must build the joined texts themselves, where an empty second name or second surname easily leaves a stray space or the word "null". Let callers supply the four parts once for these three operations and get consistent joined texts. Existing calls must keep working unchanged, and so must existing implementations.

The three registration operations describe one person but disagree about the shape of the name. mutationIxsaFenInitialProcess takes names and lastNames, mutationUserValidation takes firstName, secondName, firstSurname and secondSurname, and mutationUpdateUserRegister takes fullName together with firstName, secondName, lastName and secondLastName. All of these are nullable strings, so the compiler cannot tell a surname from a given name.

The need comes from the interface comment itself, which says that most arguments are forwarded as given. The repository therefore promises nothing about how a joined name is built, and whoever calls it must do the joining. The identity capture use case, for instance, passes names and lastNames straight through, so the joining probably happens further up, in a view model or a screen.

That joining is harder than it looks, because the second name and the second surname are often empty. Suppose the parts are firstName "Ana", secondName "", firstSurname "Mora" and secondSurname null. A caller that uses a plain string template gets "Ana " for the given names and "Mora null" for the surnames, and today both texts go to the repository unchanged. If another caller builds fullName with its own rule, the two operations describe the same person differently.

I want one small value that holds the four parts and derives the joined forms, and an overload of each of the three operations that accepts it. PersonName carries firstName, secondName, firstSurname and secondSurname, and computes names, lastNames and fullName from them. With the parts above it gives "Ana", "Mora" and "Ana Mora". With all four parts filled in, say "Ana", "Lucia", "Mora" and "Solis", it gives "Ana Lucia", "Mora Solis" and "Ana Lucia Mora Solis".

The joining rule is short: trim each part, skip the ones that are then empty, and put a single space between the rest. When nothing remains, the result is null and not an empty string. I choose null because these parameters are already nullable, so null is the natural way to say that there is no name. An empty string would look like an answer that somebody typed in.

fullName is built from names and lastNames, not from the four raw parts. The result is the same, but this makes the order explicit: given names first, surnames after. That order matches how mutationUpdateUserRegister lists its parts. I still have to check that the code which builds fullName today uses the same order, before any caller moves to the new overload.

The separate parts are a different matter, and I leave them alone. When mutationUserValidation receives a PersonName, secondName goes through as "" if the caller gave "", and a part with surrounding spaces keeps them. The interface comment promises that arguments are forwarded as given, and the backend may treat "" and null differently. Only the joined texts are new values, so only they get cleaned. The comment on PersonName has to say this, because otherwise a reader might expect the parts to be trimmed too.

The alternative that the code suggests is to clean names, lastNames and fullName inside the existing operations. I reject it for two reasons. It would change what current callers send, and it could not repair "Mora null", because by then the null has become ordinary text. The knowledge that a part is missing exists only while the parts are still separate, so the joining has to happen there.

Another option is to replace the string parameters with PersonName outright. That would be tidier in the end, but it breaks every existing call and every implementation at once. Adding overloads lets callers move one at a time. The overloads also need bodies in the interface, because a new abstract operation would force each implementation, including test fakes, to change. Each body only calls the existing operation, so implementations inherit it without extra work.

Overload resolution stays unambiguous, because the parameter counts differ. The identity capture operation has six parameters and its new form has five. User validation goes from ten to seven, and the registration update goes from fifteen to eleven. The identity capture use case passes six positional arguments, so it still reaches the existing operation. A callable reference to one of these functions would need an expected type to choose between the two forms, but I expect no such reference in the program.

In the overload bodies I pass every argument by name. The surname parameters are the reason: firstSurname in mutationUserValidation corresponds to lastName in mutationUpdateUserRegister, and secondSurname corresponds to secondLastName. In a positional list of nullable strings, a swapped pair would compile without a warning. Named arguments make that mapping readable in the one place where it is decided. I also want a comment on mutationUpdateUserRegister that states the correspondence, for callers who stay with the separate strings.

I nest PersonName in SecurityRepository because these three operations are its only reason to exist, and nesting keeps it from clashing with a model of the same name elsewhere. A data class suits it because it is a plain value, and equality helps when a test compares arguments. None of its parts has a default value, so a caller must state that the second name is absent and cannot simply forget it. mutationSendPinProcess also takes a firstName, but it needs no joined text, so a PersonName overload there would solve nothing.

Tests should first pin the joined forms without any repository. The useful cases are four filled parts, a null second part, a blank second part such as "  ", a first part with surrounding spaces, and four empty parts. The last case must give null for names, lastNames and fullName. A case with only surnames is worth adding too, because fullName must then equal lastNames with no leading space. Spaces inside a part, as in a compound surname, stay untouched.

The second group of tests needs a fake that implements the existing operations and records their arguments. Calling each overload on it should show that the Flow returned by the existing operation comes back as it is, and that arguments such as identification, idBrand and deviceId arrive unaltered. For the registration update, the test should use four different parts and check lastName and secondLastName separately, since that is where a mix-up would hide. It should also confirm that a blank secondName reaches the fake still blank, while fullName leaves it out.

@@ -32,9 +32,37 @@
 /**
  * Security and registration operations: user validation and registration, PIN/OTP sending and
  * checking, device and log records, catalogs and the app configuration. Most arguments are
- * nullable and forwarded as given; idBrand is required wherever it is not nullable.
+ * nullable and forwarded as given; idBrand is required wherever it is not nullable. The overloads
+ * that take a [PersonName] build the joined name arguments from its parts.
  */
 interface SecurityRepository {
+
+    /**
+     * A person's name in its four parts. The parts are kept as given; the joined forms trim them,
+     * skip the empty ones and are null when nothing is left.
+     */
+    data class PersonName(
+        val firstName: String?,
+        val secondName: String?,
+        val firstSurname: String?,
+        val secondSurname: String?,
+    ) {
+        val names: String?
+            get() = join(firstName, secondName)
+
+        val lastNames: String?
+            get() = join(firstSurname, secondSurname)
+
+        /** Given names first, then surnames. */
+        val fullName: String?
+            get() = join(names, lastNames)
+
+        private fun join(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
 
     /**
      * Checks the identity capture of a verification in the given flow; pkUser and idUserRequest
@@ -51,7 +79,8 @@
     ): Flow<DrarinoResult<IxsafenCheckProcess>>
 
     /**
-     * Starts an identity capture and returns its applicant id and SDK token.
+     * Starts an identity capture and returns its applicant id and SDK token. names holds all
+     * given names in one text, lastNames all surnames.
      */
     suspend fun mutationIxsaFenInitialProcess(
         names: String?,
@@ -61,6 +90,24 @@
         idBrand: Int,
         user: String?,
     ): Flow<DrarinoResult<IxsafenToken>>
+
+    /**
+     * Starts an identity capture with the names and surnames joined from name.
+     */
+    suspend fun mutationIxsaFenInitialProcess(
+        name: PersonName,
+        identification: String?,
+        applicationId: String?,
+        idBrand: Int,
+        user: String?,
+    ): Flow<DrarinoResult<IxsafenToken>> = mutationIxsaFenInitialProcess(
+        names = name.names,
+        lastNames = name.lastNames,
+        identification = identification,
+        applicationId = applicationId,
+        idBrand = idBrand,
+        user = user,
+    )
 
     /**
      * A non-zero status comes back as a Message.
@@ -116,6 +163,10 @@
         flowOrigin: Int,
     ): Flow<DrarinoResult<SendPinProcess?>>
 
+    /**
+     * Updates a user's registration data. lastName and secondLastName are the surnames that
+     * mutationUserValidation takes as firstSurname and secondSurname.
+     */
     suspend fun mutationUpdateUserRegister(
         pkUser: String?,
         user: String?,
@@ -133,6 +184,40 @@
         idBrand: Int,
         deviceId: String?,
     ): Flow<DrarinoResult<UserData?>>
+
+    /**
+     * Updates a user's registration data with the four parts of name and the full name joined
+     * from them.
+     */
+    suspend fun mutationUpdateUserRegister(
+        pkUser: String?,
+        user: String?,
+        email: String?,
+        phoneNumber: String?,
+        name: PersonName,
+        nationality: String?,
+        identification: String?,
+        countryCode: String?,
+        currentStep: String?,
+        idBrand: Int,
+        deviceId: String?,
+    ): Flow<DrarinoResult<UserData?>> = mutationUpdateUserRegister(
+        pkUser = pkUser,
+        user = user,
+        email = email,
+        phoneNumber = phoneNumber,
+        fullName = name.fullName,
+        firstName = name.firstName,
+        secondName = name.secondName,
+        lastName = name.firstSurname,
+        secondLastName = name.secondSurname,
+        nationality = nationality,
+        identification = identification,
+        countryCode = countryCode,
+        currentStep = currentStep,
+        idBrand = idBrand,
+        deviceId = deviceId,
+    )
 
     /**
      * Records the device a user signs in from, with its location and push token.
@@ -183,6 +268,30 @@
         deviceId: String?,
     ): Flow<DrarinoResult<UserData?>>
 
+    /**
+     * Validates a new user's identity and email with the four parts of name, passed as given.
+     */
+    suspend fun mutationUserValidation(
+        email: String?,
+        currentStep: String?,
+        idBrand: Int,
+        idDocument: Int,
+        identification: String?,
+        name: PersonName,
+        deviceId: String?,
+    ): Flow<DrarinoResult<UserData?>> = mutationUserValidation(
+        email = email,
+        currentStep = currentStep,
+        idBrand = idBrand,
+        idDocument = idDocument,
+        identification = identification,
+        firstName = name.firstName,
+        secondName = name.secondName,
+        firstSurname = name.firstSurname,
+        secondSurname = name.secondSurname,
+        deviceId = deviceId,
+    )
+
     suspend fun mutationValidateOTP(
         email: String?,
         otp: String?,
